Picking a live cover image does nothing. The cover row opens the camera or album, but whatever the user picks never appears in the row, and it cannot be viewed again or removed. Cover text that arrives from elsewhere is always written to the sixth row, even when the cover rows are hidden. For a new rule that row does not exist; for an existing rule it is another row. Hiding and showing the live rows also throws away the cover and intro already entered. The cover flow should work end to end: a chosen image shows in its row, can be previewed, replaced or removed, and survives toggling.

Today the cover row's click ends in showDialog. That builds a KvDialog from kvList and, for value "0" or anything else, starts ImageGridActivity with REQUEST_CODE_SELECT. Nothing in the fragment overrides onActivityResult, so the ImagePicker result is dropped. REQUEST_CODE_PREVIEW is declared but nothing uses it. The only way the cover row ever gets a value is the CALENDER_PHOTO subscription, and that calls list.get(5).setValue(str) blindly.

That blind write is the second problem. Position 5 is the cover row only while onItemVisiableChangedListener has inserted it. For a new rule with the live rows hidden, the list holds only the five base rows. A post of "x" on CALENDER_PHOTO then makes list.get(5) throw IndexOutOfBoundsException inside a subscriber that has no error consumer, which probably ends in an unhandled error. For an existing rule with the rows hidden, position 5 is the type-4 row appended in initView, so its value silently becomes "x". With my change, both cases store "x" as the pending cover value. When the rows are shown, the cover row is created with "x" already in it, and nothing else is touched.

The third problem is state loss on toggling. The hide branch removes both live rows by key, and the show branch always creates fresh empty rows. A user who picked a cover and typed an intro, then switched live off and on, gets two blank rows back. The show branch also inserts unconditionally. If the adapter ever reports "shown" twice in a row, the list ends up with two cover rows and two intro rows. I guard against that by inserting only when no cover row exists yet.

The core of the fix is a way to find the cover row by its key rather than by a hard-coded position. I add a small lookup that returns the index of the first row whose key contains the given text, or -1. The keys "直播封面" and "直播介绍" move into two private constants, so the insertion, the removal, the click check and the lookup all agree on them. Any write to the cover, apart from the restore in the show branch, then goes through one helper, setCoverValue. If the row exists, it sets the value and calls notifyItemChanged on that position. If the row is hidden, it stores the value in a savedCover field, which the show branch reads back. Writes from the picker, the preview screen, the delete confirmation and CALENDER_PHOTO all go through this helper, so none of them can land in the wrong row.

For the picker result I add onActivityResult. When requestCode is REQUEST_CODE_SELECT and resultCode is ImagePicker.RESULT_CODE_ITEMS, I read the ArrayList of ImageItem from ImagePicker.EXTRA_RESULT_ITEMS and keep only the first item, because setSelectLimit(1) is already set. That item goes into a coverImages list, and its path becomes the row value. The type-6 row in the adapter probably renders its value as an image source, the same way it would render whatever CALENDER_PHOTO posts, so a local path is the natural value. A null Intent returns early. That happens when the user backs out of the picker and must not clear an existing cover.

Preview uses the library's own ImagePreviewDelActivity, which is what REQUEST_CODE_PREVIEW was evidently reserved for. I pass coverImages under ImagePicker.EXTRA_IMAGE_ITEMS, position 0, and EXTRA_FROM_ITEMS set to true. On return with RESULT_CODE_BACK, the activity hands back the possibly shortened list under EXTRA_IMAGE_ITEMS. If the user deleted the image there, the list comes back empty, so I clear coverImages and the row value. Otherwise I keep the first item.

The dialog itself now needs more than two choices, but kvList should not change, because its comment documents exactly two entries. Instead, showDialog copies kvList into a local list. It appends "查看封面" (value "2") only when coverImages holds a locally picked image, and "删除封面" (value "3") only when the cover row currently has a non-empty value. The branch on the chosen value becomes explicit for "0", "1", "2" and "3". Today "1" falls into the else branch, so "0" still opens the camera and "1" still opens the album. The two picker branches duplicated the same setup apart from the TAKE extra, so they collapse into one openImagePicker(boolean) that adds the extra only for the camera. Delete asks for confirmation with a MaterialDialog built the same way as the rule deletion, and only the positive button clears the cover.

CALENDER_PHOTO text replaces any local pick. I clear coverImages there, because the preview screen can only show ImageItem objects, and a stale local image would otherwise be offered for preview while the row shows something else. Delete is still offered for such a value, since it depends on the row value and not on coverImages.

The click handler's case 5 checks the key anyway, so I turn it into a default branch with the same key check against the constant. Rows 4, 6 and 7 already reach no case today. With the default branch they still do nothing unless their key is the cover key, so only the cover row opens the dialog, wherever it sits.

In the hide branch I capture each row's value before removing it: the cover into savedCover, the intro into savedIntro. The intro row is type 3, and the adapter probably writes typed text back into the bean's value, as the content row relies on for save. The show branch creates the rows as before and then calls setValue with the saved strings. Both fields start as "", which matches today's empty rows, so the first showing looks exactly as it does now.

I considered also sending the cover and intro in save. That would add fields the server contract does not show, so I leave the save and conflict-check requests untouched. This change only makes the form hold and display the cover correctly. I also considered keying the CALENDER_PHOTO write on index, as the other RxBus answers do. But index is the last clicked row, and the post may come from a screen that never went through the cover click, so the key lookup is the safer anchor.

Other things stay as they are. REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW keep their values and visibility, kvList keeps its two entries, and the RxBus event keys and their handling are unchanged. The header comment and the comments on kvList, the click switch, the CALENDER_PHOTO subscription and the toggle listener need updating, because each describes the position-5 behaviour or the two-branch dialog that is changing. Two new library classes need imports: ImageItem and ImagePreviewDelActivity.

A test should cover these cases. Posting on CALENDER_PHOTO with the live rows hidden must not throw, and must leave the type-4 row of an existing rule unchanged. Showing the rows afterwards must yield a cover row holding the posted text. A simulated picker result must put the item's path in the cover row. Hiding and showing must keep the cover and intro values. Two consecutive "shown" callbacks must leave exactly one cover row and one intro row. The dialog must offer four entries only when a local image is present and the row is non-empty.

@@ -3,7 +3,10 @@
  * CourseArrangRuleAdapter: date, time slot, teacher, classroom and content, plus live-cover rows
  * that the adapter can toggle. Clicking an editable row stores its position in index and opens
  * either a calendar dialog or a picker activity. Pickers answer over RxBus, and each answer is
- * written into the row at index. A Save event on the same channel runs a time-conflict check on
+ * written into the row at index. The live cover row is found by its key: an image picked from the
+ * camera or album, or text posted on CALENDER_PHOTO, becomes its value, the picked image can be
+ * previewed or removed, and the cover and intro are kept while the live rows are hidden and put
+ * back when they are shown again. A Save event on the same channel runs a time-conflict check on
  * the chosen dates, slot and room; only on status 200 does save send the full rule and close the
  * host activity. When the fragment is opened with an existing rule, the first four rows are
  * prefilled and no longer open pickers, and deletion uses that rule's id.
@@ -22,7 +25,9 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.ralderix.xzb.R;
 import com.ralderix.xzb.base.BaseFragment;
 import com.ralderix.xzb.bean.ClassArrangListBean;
@@ -67,8 +72,20 @@
     private int index =0;
     /**
      * Image source choices for showDialog: value 0 opens the camera and 1 opens the phone album.
+     * showDialog copies these and adds the preview and delete choices when they apply.
      */
     private List<KvBean> kvList = new ArrayList<>();
+    /**
+     * The locally picked live cover, at most one item. Empty when nothing was picked, when the
+     * cover was removed, or when CALENDER_PHOTO replaced it with posted text.
+     */
+    private ArrayList<ImageItem> coverImages = new ArrayList<>();
+    /**
+     * Cover and intro values held while the live rows are hidden, written back when they are
+     * shown again.
+     */
+    private String savedCover = "";
+    private String savedIntro = "";
     /**
      * Created on the first date click and then kept, so the selected dates survive reopening.
      * checkTimesConflict, save and the teacher picker all read these dates; null means the
@@ -99,6 +116,12 @@
     public static final String Teacher ="teacher";
     public static final String Class_Room ="class_room";
     public static final String Save ="save";
+
+    /**
+     * Keys of the live cover and live intro rows; rows are found by these rather than by position.
+     */
+    private static final String LIVE_COVER ="直播封面";
+    private static final String LIVE_INTRO ="直播介绍";
 
     /**
      * Used for a new rule in the given class; save reads the class id and name from this bean.
@@ -220,11 +243,11 @@
                     case 3: //上课教室
                         SelectClassRoomActivity.startActivity(context,2,null);
                         break;
-                    // The key check stops any other row that can sit at position 5 from opening
-                    // the image source dialog.
-                    case 5: //直播封面
+                    // Any other editable row opens the image source dialog only when it is the
+                    // live cover row, so the check does not depend on where the toggle put it.
+                    default: //直播封面
                         FilterBean b = adapter.getItem(position);
-                        if (b.getKey().contains("直播封面")){
+                        if (b.getKey().contains(LIVE_COVER)){
                             showDialog();
                         }
                         break;
@@ -252,6 +275,36 @@
         // Data comes from the arguments and the pickers, so nothing is loaded here beyond a log
         // line.
         Log.e("loadData::","加载数据");
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the picker or the preview gives no data and keeps the current cover.
+        if (data == null){
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS){
+            // The picker is limited to one image, so only the first item is used.
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (images != null && !images.isEmpty()){
+                coverImages.clear();
+                coverImages.add(images.get(0));
+                setCoverValue(images.get(0).path);
+            }
+        }else if (requestCode == REQUEST_CODE_PREVIEW && resultCode == ImagePicker.RESULT_CODE_BACK){
+            // The preview screen returns what is left; an empty list means the cover was deleted
+            // there.
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            coverImages.clear();
+            if (images != null && !images.isEmpty()){
+                coverImages.add(images.get(0));
+                setCoverValue(images.get(0).path);
+            }else{
+                setCoverValue("");
+            }
+        }
     }
 
     /**
@@ -428,28 +481,95 @@
     }
 
     private void showDialog(){
+        // The two source choices are always offered. Viewing is added only for a locally picked
+        // image, and removing only when the cover row has a value.
+        List<KvBean> options = new ArrayList<>(kvList);
+        if (!coverImages.isEmpty()){
+            options.add(new KvBean("2","查看封面"));
+        }
+        int coverPos = findRowByKey(LIVE_COVER);
+        if (coverPos >= 0 && !TextUtils.isEmpty(list.get(coverPos).getValue())){
+            options.add(new KvBean("3","删除封面"));
+        }
         KvDialog.Builder builder = new KvDialog.Builder(getActivity());
         // The builder holds the chosen entry; with no choice, the dialog just closes.
-        builder.setTitle("请选择图片来源").setCancel("取消").setList(kvList).setCancelButton((dialog1, which) -> {
+        builder.setTitle("请选择图片来源").setCancel("取消").setList(options).setCancelButton((dialog1, which) -> {
             if (builder.getData() != null) {
-                // Value 0 starts the picker directly in camera mode through the TAKE extra, and
-                // any other value opens the album. Both branches set the shared ImagePicker
-                // instance to one image with no cropping and use REQUEST_CODE_SELECT.
-                if (builder.getData().getDictValue().equals("0")){
-                    ImagePicker.getInstance().setSelectLimit(1);
-                    ImagePicker.getInstance().setCrop(false);
-                    Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                    intent.putExtra("TAKE", true); // 是否是直接打开相机
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
-                }else{
-                    ImagePicker.getInstance().setSelectLimit(1);
-                    ImagePicker.getInstance().setCrop(false);
-                    Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
+                // Value 0 opens the camera, 1 the album, 2 the preview and 3 the delete
+                // confirmation.
+                String value = builder.getData().getDictValue();
+                if ("0".equals(value)){
+                    openImagePicker(true);
+                }else if ("1".equals(value)){
+                    openImagePicker(false);
+                }else if ("2".equals(value)){
+                    previewCover();
+                }else if ("3".equals(value)){
+                    confirmDeleteCover();
                 }
             }
             dialog1.dismiss();
         }).create().show();
+    }
+
+    /**
+     * Sets the shared ImagePicker instance to one image with no cropping and starts it with
+     * REQUEST_CODE_SELECT; the TAKE extra starts it directly in camera mode.
+     */
+    private void openImagePicker(boolean takePhoto){
+        ImagePicker.getInstance().setSelectLimit(1);
+        ImagePicker.getInstance().setCrop(false);
+        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        if (takePhoto){
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Shows the picked cover full screen; the screen may delete it and answers with
+     * REQUEST_CODE_PREVIEW.
+     */
+    private void previewCover(){
+        if (coverImages.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ImagePreviewDelActivity.class);
+        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, coverImages);
+        intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * Removes the cover only after the positive button is pressed.
+     */
+    private void confirmDeleteCover(){
+        new MaterialDialog.Builder(context)
+                .content("您确定删除直播封面吗？")
+                .contentColorRes(R.color.black)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(R.string.confirm)
+                .neutralText(R.string.cancel)
+                .onPositive((dialog1, which) -> {
+                    coverImages.clear();
+                    setCoverValue("");
+                })
+                .show();
+    }
+
+    /**
+     * Writes the cover into the live cover row and redraws only that row. While the row is
+     * hidden the value is kept and put back when the row is shown again.
+     */
+    private void setCoverValue(String value){
+        int pos = findRowByKey(LIVE_COVER);
+        if (pos < 0){
+            savedCover = value;
+            return;
+        }
+        list.get(pos).setValue(value);
+        adapter.notifyItemChanged(pos);
     }
 
     private void initRxBus(){
@@ -475,11 +595,11 @@
         });
         addSubscription(mRxSubscription);
 
-        // Text posted on CALENDER_PHOTO goes into position 5, where the live cover row sits while
-        // it is shown.
+        // Text posted on CALENDER_PHOTO becomes the live cover: it goes into the cover row found
+        // by key, or is kept until that row is shown. It replaces any locally picked image.
         Disposable learnContent = RxBus.getDefault().toObservable(RxCodeConstants.CALENDER_PHOTO, String.class).subscribe(str -> {
-            list.get(5).setValue(str);
-            adapter.notifyDataSetChanged();
+            coverImages.clear();
+            setCoverValue(str);
         });
         addSubscription(learnContent);
     }
@@ -487,20 +607,42 @@
     @Override
     public void onItemVisiableChangedListener(boolean visiable) {
         // When shown, the cover row (type 6) is inserted at 5 and the intro row (type 3) at 6,
-        // shifting later rows down. When hidden, both are removed by key through the iterator,
-        // which avoids the ConcurrentModificationException that removing inside a for-each loop
-        // would throw.
+        // shifting later rows down, and both get back the values kept while hidden. They are
+        // inserted only if no cover row exists yet. When hidden, their values are kept and both
+        // are removed by key through the iterator, which avoids the
+        // ConcurrentModificationException that removing inside a for-each loop would throw.
         if (visiable){
-            list.add(5,new FilterBean(6, 0L, "直播封面", "", true));
-            list.add(6,new FilterBean(3, 0L, "直播介绍", "", true));
+            if (findRowByKey(LIVE_COVER) < 0){
+                list.add(5,new FilterBean(6, 0L, LIVE_COVER, "", true));
+                list.add(6,new FilterBean(3, 0L, LIVE_INTRO, "", true));
+                list.get(5).setValue(savedCover);
+                list.get(6).setValue(savedIntro);
+            }
         }else{
             for (Iterator<FilterBean> iter = list.iterator(); iter.hasNext();) {
                 FilterBean filterBean = iter.next();
-                if (filterBean.getKey().contains("直播封面") || filterBean.getKey().contains("直播介绍")) {
+                if (filterBean.getKey().contains(LIVE_COVER)) {
+                    savedCover = filterBean.getValue();
+                    iter.remove();
+                }else if (filterBean.getKey().contains(LIVE_INTRO)) {
+                    savedIntro = filterBean.getValue();
                     iter.remove();
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first row whose key contains the given text, or -1 when there is none.
+     */
+    private int findRowByKey(String key){
+        for (int i = 0; i < list.size(); i++){
+            String rowKey = list.get(i).getKey();
+            if (rowKey != null && rowKey.contains(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
